ObserversSupplier treats every index it does not recognise as a request for the SAF warning dialog. A mistyped or outdated index therefore shows the user an unrelated warning, and nothing tells the developer that the wiring is wrong. We want an index that stands for no action to be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the bad value and the accepted range. Indexes 0 to 27 must keep their present actions, and 28, the twenty-ninth, must keep showing the SAF warning.

The class turns an integer into one of a fixed set of argument-free actions on MainActivityObservers. The constructor stores whatever integer it receives, and invoke switches on it. The last numbered branch is 27, which runs handleMergeCategoriesError, and after it comes a default branch that runs showSafWarningDialogAction. That default does two jobs at once: it is the proper home of one real action, and it catches every number that means nothing.

The second job is the problem. A supplier built with 31, or with -1, is accepted without complaint, and when it is invoked it opens a storage warning that has nothing to do with what the calling code wanted. No exception appears and no message names the index. Whoever looks into it sees a dialog that is legitimate in itself and has to work backwards to an integer chosen somewhere else.

The first question is which index legitimately belongs to the SAF warning. The header says the class wraps twenty-nine actions and that 0 to 27 have branches of their own. That is twenty-eight numbered branches, so the twenty-ninth action is naturally 28. I give it an explicit branch and stop treating every other number as a synonym. It is probably the value in use wherever the warning is wired up, but the construction sites still have to be checked for one that relies on the old catch-all with a different number. Such a site should move to 28.

Next is where to refuse a bad index. The simplest option is to let the default branch in invoke throw and leave the constructor alone. I don't find that enough. A Function0 is made to be handed over and run later, so by the time invoke fails the stack trace probably shows the code that ran the callback, not the code that picked the number. Checking in the constructor puts the faulty construction directly in the trace, and it also catches a supplier whose action is rarely triggered.

The constructor therefore passes the index through a small private check before storing it. The check compares it with a first and a last index, both inclusive, and throws IllegalArgumentException when it lies outside. That type fits because the fault is in an argument. The message names MainActivityObservers, the rejected value and the accepted range, which is what somebody needs to correct the call. I keep the bounds as two private constants so that the comparison and the message cannot disagree about the range.

Take 31 as an example. Today construction succeeds, and invoke falls past case 27 into the default and calls showSafWarningDialogAction. With the check, construction throws with the text "Unknown MainActivityObservers action index 31, expected 0 to 28", and no supplier exists to invoke. Take 28 as the other example. Today it also reaches the default and shows the warning. Afterwards it passes the check, because 28 is not greater than the last index, and reaches its own branch, which makes the same call with the same observers and returns the same result.

The switch still needs a default, since invoke must return or throw on every path. As the field is final and is set only from the checked value, that default cannot be reached while the bounds and the branches agree. It matters only if somebody raises the last index and forgets the branch. I make it an IllegalStateException that says the index passed the range check but has no branch. Falling back to the SAF warning there would bring back the very confusion I am removing, just for the next action to be added. The opposite slip, a new branch without a raised bound, is refused at construction, so it is loud as well.

There is a limit to this. A range check cannot tell that a caller wrote 26 and meant 27; both are valid and both keep running what they run now. Catching that would need named actions in place of integers, which would change how the supplier is constructed everywhere. The constructor signature and the two public fields can stay as they are here, so sites that pass a valid index need no change.

Some comments have to follow the behaviour. The header sentence saying that any other value runs showSafWarningDialogAction becomes false, so it now describes 0 to 28 and the rejection. The remark at the top of invoke, that the only choice is the index, stays true but should add that the index has already been checked. A short comment on the constants reminds the next person to raise the upper bound along with a new branch.

A test should pin the edges: -1 and 29 are refused at construction with IllegalArgumentException, and the message contains the value and the range, while 0 and 28 are accepted. It is also worth confirming that 28 still leads to showSafWarningDialogAction, since that is the one valid index whose path through the switch moves. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test and not open up the class just to reach it.

@@ -1,26 +1,40 @@
 /*
  * Wraps twenty-nine argument-free MainActivityObservers actions in a Kotlin Function0, chosen by
  * the index given at construction. invoke calls the selected static method with the stored
- * observers and returns its result. Indexes 0 to 27 have their own branches, and any other value
- * runs showSafWarningDialogAction.
+ * observers and returns its result. Indexes 0 to 28 each have their own branch. Any other value is
+ * refused by the constructor with an IllegalArgumentException, so a wrong index is reported where
+ * it is chosen and not when the action is finally run.
  */
 package com.syladex.fc.presentation.features.main.screens;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ObserversSupplier implements Function0 {
+    // Both bounds are inclusive. Raise LAST_CASE_INDEX together with each branch added to invoke,
+    // otherwise the constructor refuses the new index.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 28;
+
     public final MainActivityObservers observers;
     public final int caseIndex;
 
+    /**
+     * Creates a supplier for one action.
+     *
+     * @param observers the observers handed to the selected action
+     * @param caseIndex the index of the action, from 0 to 28
+     * @throws IllegalArgumentException if no action has the given index
+     */
     public ObserversSupplier(MainActivityObservers observers, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
         this.observers = observers;
     }
 
     @Override
     public final Object invoke() {
         // No input is passed, so unlike the Function1 adapters there is no cast that can fail; the
-        // only choice is the index.
+        // only choice is the index, and the constructor has already checked that it lies in the
+        // known range.
         switch (caseIndex) {
             case 0:
                 // Error handlers sit at 0, 3, 7, 14, 19 and 27 (auto-backup, copy, delete random
@@ -86,8 +100,25 @@
                 return MainActivityObservers.showImportOptionsSheetAction(observers);
             case 27:
                 return MainActivityObservers.handleMergeCategoriesError(observers);
+            case 28:
+                return MainActivityObservers.showSafWarningDialogAction(observers);
             default:
-                return MainActivityObservers.showSafWarningDialogAction(observers);
+                // Reached only if LAST_CASE_INDEX was raised without adding a branch here. Running
+                // some other action instead would hide that mistake.
+                throw new IllegalStateException(
+                        "MainActivityObservers action index " + caseIndex
+                                + " passed the range check but has no branch in invoke");
         }
     }
+
+    // Returns the index unchanged if it stands for an action. The message carries the refused value
+    // and the accepted range, since the index is all that tells one supplier from another.
+    private static int requireKnownIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown MainActivityObservers action index " + caseIndex
+                            + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
+    }
 }
